The measurement result screen only works when the four numeric values arrive as Integer objects and the stored birth year is clean digits. Any other shape breaks it. A Double, Long or numeric text from the server turns into a generic error. A malformed birth year crashes the screen when it is drawn from arguments. Arguments that carry neither a result map nor a history entry leave a blank screen with no message. The care-method button then forwards data the screen never managed to show, possibly nothing at all.

The screen should draw any result whose values can be read as numbers. It should give the existing "cannot calculate" message when there is nothing usable. The care-method button should only pass on the result that is actually on screen.

Today setResult unboxes four map entries with plain casts: body_mois_meas_val, body_oil_meas_val, body_mois_avg_val and body_oil_avg_val. A cast from Object to int only works when the stored object is an Integer. A Long, a Double or a String throws ClassCastException, and a missing key throws NullPointerException. The setResult Javadoc already admits this, but neither data source guarantees Integers. The server path builds the map with CommonUtils.parseJsonToMap. How that helper represents numbers probably depends on how the server writes them, so a value like 40.0 or "40" is entirely possible. The argument path carries whatever the previous screen serialised.

The failure is also handled unevenly. In onSuccess a bad value is caught by the catch-all, logged and turned into the error dialog. Before that, though, the field map has already been replaced by the unreadable data, so openCareMethod will forward it. In onCreateView nothing catches anything. An unreadable argument map or a non-numeric birth year throws straight out of onCreateView and takes the screen down.

The birth year is a second source of crashes. calculateAge calls Integer.parseInt on the shared-preference value, and its own comment says a non-numeric value throws NumberFormatException. It is also called up to four times in a row inside setResult, once per age-band check, reading the preference each time.

My goal is to give setResult a clear contract. It draws the result and reports success, or it touches nothing and reports failure. Each caller then decides what to show. I change its return type from void to boolean. Every existing call site uses it as a statement, and the only outside use of this class is construction plus the generated click binding, so nothing that compiles today stops compiling. The alternative is for setResult to show a dialog itself. That would force one message on both paths, while the server path has always used showErrorDialog and the argument path the cannot-calculate message. Returning a flag keeps both messages as they are.

The numeric reading moves into one private helper, readMeasureValue, so all four entries follow the same rules. An Integer is used as is. Any other Number goes through doubleValue. Text is trimmed and parsed with Double.parseDouble, so "40" and "40.0" both work. The result is rounded with Math.round. NaN, infinities, values outside the int range, empty text, unparsable text and null all give null. I round rather than truncate because these values are shown as whole percentages and AU values, and rounding is the honest reading of a fractional measurement. I considered only accepting Number and rejecting text, but a serialised map from another screen might well carry strings. Accepting numeric text costs nothing and harms nothing.

All four values are read and checked before skinTypeName is set and before any view is touched. If any one is null, setResult returns false and the screen keeps whatever it showed before. That matters when the server response replaces an earlier argument map: a bad response must not half-overwrite a good screen. The string entries stay as plain casts, and a missing string still just shows as empty, as before.

For the age band I compute the bucket once into a local and compare that against "1" to "4". calculateAge now trims the value, returns null for empty text, and catches NumberFormatException to return null as well. Null has always fallen through to the 50s label, so a malformed birth year now behaves exactly like a missing one instead of crashing. Trimming is a small widening: " 1990" used to throw and now gives the right bucket. The bucket boundaries themselves do not move.

In onCreateView the argument map goes into a local first and is assigned to the field only when setResult accepts it. If the map cannot be drawn and no history entry follows, the user gets the cannot-calculate dialog. If a history entry is present, I stay quiet, because the server fetch is about to try again and will report its own failure. A local flag records whether the arguments named any source at all. A missing bundle and a bundle with neither key now both end in the cannot-calculate dialog. Before, the second case silently showed an unfilled layout.

In onSuccess the parsed response likewise goes into a local. When setResult returns true it becomes the field. When it returns false the existing showErrorDialog is shown, the same dialog an unreadable response produced before through the exception path. The catch-all stays for everything else the response handling can throw.

With the field now meaning "the data currently on screen", openCareMethod gains a guard. While map is null it shows the cannot-calculate dialog instead of sending a null map to the next screen. Once something has been drawn, it forwards that map unchanged, just as now. I deliberately do not rewrite the forwarded map with the normalised Integers. The next screen's expectations are not something I want to change in the same step, and an argument map that drew fine is forwarded exactly as it arrived.

Consider a server result with body_mois_meas_val as the Double 40.0 and the other three as Integers. Today the cast throws ClassCastException, onSuccess logs it and shows the error dialog, and map already holds the unreadable data. With the new lines, readMeasureValue gives 40. getMoistureColor(40) returns moisture_normal, the wave and bar are drawn, and the map is kept for the care-method button. A value of 22.5 rounds to 23, which falls in the 23–35 band and gives moisture_dry rather than the very-dry colour a truncation would give.

Now consider an argument map with valid Integers while the stored birth year is "19x0". Today the first calculateAge call throws NumberFormatException inside onCreateView, and the screen crashes. With the new lines calculateAge returns null, year becomes the 50s label, the whole result is drawn, and map is set.

Several comments describe behaviour that changes, so they must be corrected: the field comment on map, the onCreateView comments about the missing bundle and the overwrite, the setResult Javadoc about unboxing, the year comment, both calculateAge comments, and the onSuccess comment that mentions missing entries caught in setResult.

A test should pin down readMeasureValue's table: Integer 40, Long 40, Double 39.6, "40", " 40 ", "", "abc", null, Double.NaN and a Long above Integer.MAX_VALUE. It should check that setResult returns false and leaves the views alone when any single numeric key is missing. It should check that calculateAge returns null for "19x0" and for whitespace-only input, and "2" for a year 27 before the current one. Finally it should check that openCareMethod does not navigate while nothing has been drawn.

@@ -72,8 +72,9 @@
     private View rootView;
     private Context context;
     /**
-     * Latest result data, set from the arguments or replaced by a server response; openCareMethod
-     * forwards whatever it holds at click time.
+     * Data of the result currently drawn. It is set from the arguments or a server response only
+     * after setResult accepts it, so it stays null until a readable result arrives; openCareMethod
+     * forwards whatever it holds at click time and refuses while it is null.
      */
     private Map<String, Object> map;
 
@@ -98,15 +99,26 @@
         context = getActivity();
 
         Bundle bundle = getArguments();
+        // Set once the arguments name any source of result data, a map or a history entry.
+        boolean hasSource = false;
         if (bundle != null) {
+            boolean fromHistory = bundle.containsKey("HISTORY");
             if (bundle.containsKey("map")) {
-                map = (HashMap<String, Object>) bundle.getSerializable("map");
-                // A map argument is drawn at once, before any server request.
-                setResult(map);
+                hasSource = true;
+                Map<String, Object> argumentMap = (HashMap<String, Object>) bundle.getSerializable("map");
+                // A map argument is drawn at once, before any server request, and kept only if it
+                // could be drawn. An unreadable map is reported right away unless a history entry
+                // is about to fetch the result from the server.
+                if (setResult(argumentMap)) {
+                    map = argumentMap;
+                } else if (!fromHistory) {
+                    CommonUtils.showDialog(this, getString(R.string.msg_cannot_calculate_measure_result));
+                }
             }
             // A history entry starts an asynchronous fetch; if both keys are present, the map is
-            // drawn first and later overwritten by the response.
-            if (bundle.containsKey("HISTORY")) {
+            // drawn first and later overwritten by a readable response.
+            if (fromHistory) {
+                hasSource = true;
                 fromFragment = bundle.getString("HISTORY");
                 hist_sn = bundle.getInt("HIST_SN");
                 measure_item = bundle.getString("MEASURE_ITEM");
@@ -114,11 +126,10 @@
 
                 selectMeasureResult();
             }
-
-
-        } else {
-            // Only a missing bundle shows this message; a bundle with neither key leaves the views
-            // unfilled.
+        }
+
+        // A missing bundle and a bundle with neither key both mean there is nothing to draw.
+        if (!hasSource) {
             CommonUtils.showDialog(this, getString(R.string.msg_cannot_calculate_measure_result));
         }
 
@@ -127,6 +138,11 @@
 
     @OnClick(R.id.btn_care_method)
     public void openCareMethod() {
+        // Nothing readable has been drawn yet, so the care method screen would get no usable data.
+        if (map == null) {
+            CommonUtils.showDialog(this, getString(R.string.msg_cannot_calculate_measure_result));
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("meas_region_code", "B");
         bundle.putSerializable("map", (HashMap<String, Object>) map);
@@ -134,28 +150,46 @@
     }
 
     /**
-     * The four numeric entries are unboxed as int, so each must be present and stored as an
-     * Integer or this throws; the string entries are only cast and may be null.
-     */
-    public void setResult(Map<String, Object> map) {
+     * Draws the result held in the map and returns true, or returns false and leaves every view as
+     * it was when the map is null or one of the four numeric entries is missing or cannot be read
+     * as a number. Numeric entries may be stored as any Number or as numeric text; fractional
+     * values are rounded to the nearest whole number. The string entries are only cast and may be
+     * null.
+     */
+    public boolean setResult(Map<String, Object> map) {
+
+        if (map == null) {
+            return false;
+        }
+
+        //수분 값
+        Integer moistureMeasure = readMeasureValue(map.get("body_mois_meas_val"));
+        //피지 값
+        Integer oilMeasure = readMeasureValue(map.get("body_oil_meas_val"));
+        //수분 평균
+        Integer moistureAverage = readMeasureValue(map.get("body_mois_avg_val"));
+        //피지 평균
+        Integer oilAverage = readMeasureValue(map.get("body_oil_avg_val"));
+
+        // Checked before any view is touched, so an unreadable result never leaves a half-filled
+        // screen or replaces a result that is already shown.
+        if (moistureMeasure == null || oilMeasure == null || moistureAverage == null || oilAverage == null) {
+            return false;
+        }
+
+        int moisturePercent = moistureMeasure;
+        int oilValue = oilMeasure;
+        int moisturePercentAverage = moistureAverage;
+        int oilValueAverage = oilAverage;
 
         // year holds the age-band label: calculateAge maps the stored birth year to "1" through
-        // "5", and a missing birth year gives null, which matches none of the first four checks
-        // and so falls to the 50s label.
+        // "5", and a missing or non-numeric birth year gives null, which matches none of the first
+        // four checks and so falls to the 50s label.
         String genderName;
         String year;
 
         // 피부 종류
         skinTypeName = (String) map.get("skin_type_name");
-
-        //수분 값
-        int moisturePercent = (int) map.get("body_mois_meas_val");
-        //피지 값
-        int oilValue = (int) map.get("body_oil_meas_val");
-        //수분 평균
-        int moisturePercentAverage = (int) map.get("body_mois_avg_val");
-        //피지 평균
-        int oilValueAverage = (int) map.get("body_oil_avg_val");
 
         // 남성, 여성 처리
         if ("F".equals(CommonUtils.getStringSharedPreferences(context, "sex_code"))) {
@@ -165,13 +199,14 @@
         }
 
         //나이 처리
-        if ("1".equals(calculateAge(CommonUtils.getStringSharedPreferences(context, "birth_year")))) {
+        String ageBucket = calculateAge(CommonUtils.getStringSharedPreferences(context, "birth_year"));
+        if ("1".equals(ageBucket)) {
             year = getString(R.string.msg_age_10);
-        } else if ("2".equals(calculateAge(CommonUtils.getStringSharedPreferences(context, "birth_year")))) {
+        } else if ("2".equals(ageBucket)) {
             year = getString(R.string.msg_age_20);
-        } else if ("3".equals(calculateAge(CommonUtils.getStringSharedPreferences(context, "birth_year")))) {
+        } else if ("3".equals(ageBucket)) {
             year = getString(R.string.msg_age_30);
-        } else if ("4".equals(calculateAge(CommonUtils.getStringSharedPreferences(context, "birth_year")))) {
+        } else if ("4".equals(ageBucket)) {
             year = getString(R.string.msg_age_40);
         } else {
             year = getString(R.string.msg_age_50);
@@ -221,6 +256,7 @@
         graphOilAverageValue.setText(String.format(getString(R.string.msg_measure_value_au), oilValueAverage));
         txtOilAverageValueDesc.setText(String.format(getString(R.string.msg_average_value_desc), sb));
 
+        return true;
     }
 
     //나이 계산하는 함수
@@ -228,18 +264,21 @@
 
         int age;
         // Age is the plain difference of calendar years, for example a birth year 27 years before
-        // the current one gives 27 and bucket "2"; a non-numeric birth year makes parseInt throw
-        // NumberFormatException.
+        // the current one gives 27 and bucket "2".
         Calendar currentCalendar = Calendar.getInstance();
         int currentYear = currentCalendar.get(Calendar.YEAR);
 
-        // An absent or empty birth year returns null instead of a bucket, which setResult treats
-        // as the 50s band.
-        if (birthday == null || birthday.equals("")) {
+        // An absent, empty or non-numeric birth year returns null instead of a bucket, which
+        // setResult treats as the 50s band.
+        if (birthday == null || birthday.trim().equals("")) {
             return null;
         }
 
-        age = currentYear - Integer.parseInt(birthday);
+        try {
+            age = currentYear - Integer.parseInt(birthday.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         //[{"V":"1","N":"10대"},{"V":"2","N":"20대"},{"V":"3","N":"30대"},{"V":"4","N":"40대"},{"V":"5","N":"50대 이상"}]
         if (age >= 0 && age < 20) {
@@ -276,14 +315,19 @@
 
 
 
-                    // A response without "result" counts as an error; any exception while parsing
-                    // or drawing, including missing entries caught in setResult, is logged to
+                    // A response without "result", or one whose values setResult cannot read,
+                    // counts as an error; any exception while parsing or drawing is logged to
                     // Crashlytics and shown as the same error dialog.
                     if (response.has("result")) {
                         JSONObject object = response.getJSONObject("result");
-                        // Replacing the field also changes what openCareMethod forwards.
-                        map = CommonUtils.parseJsonToMap(object);
-                        setResult(map);
+                        Map<String, Object> result = CommonUtils.parseJsonToMap(object);
+                        // Only a result that was drawn replaces the field, so openCareMethod keeps
+                        // forwarding what the screen shows.
+                        if (setResult(result)) {
+                            map = result;
+                        } else {
+                            CommonUtils.showErrorDialog(Om04Fragment.this);
+                        }
                     } else {
                         CommonUtils.showErrorDialog(Om04Fragment.this);
                     }
@@ -305,6 +349,43 @@
     }
 
     /**
+     * Reads one numeric result entry. Integers are used as they are, other numbers and numeric text
+     * are rounded to the nearest whole number, and null, empty or non-numeric text, NaN, infinities
+     * and values outside the int range give null so that setResult can refuse the whole result.
+     */
+    private Integer readMeasureValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Returns a colour resource id by band: 0–22 very dry, 23–35 dry, 36–54 normal, and anything
      * else, including 55 and up or a negative value, over-moisturised; for example 40 gives the
      * normal colour.
